Simplify `relayout()` in `VideoGridLayout`. One function currently works out the grid shape, builds the cell params, adjusts the rows, places the views and computes `cellSize`. These steps communicate through private mutable properties that are overwritten on every pass, so it is hard to tell which values are real state and which are intermediate results. Taking a view out of its row is also written in two different ways. Each step should be readable on its own, with no leftover layout state on the class. The resulting grid, the adapter calls and `cellSize` must stay exactly as they are.

`relayout()` does five jobs in sequence. It derives the row and column counts, chooses the cell params, brings the list of rows to the right length, moves each view to its place, and finally sets `cellSize`. Each job is small, but they share one body, so a reader has to follow all of it to change any part of it.

What ties the jobs together is `rowCount`, `columnCount` and `cellParams`, which are private `var` properties. `relayout()` assigns all three before it reads them, so nothing in it depends on a value from an earlier pass. They look like state of the view, but they are intermediate results. The initial value of `cellParams` repeats the params that the single-column branch builds, which is a second copy of the same definition.

I want the dependencies to show in the signatures instead. `calculateGridShape()` returns the two counts, `updateRows(rowCount)` needs only the first, and `placeViews(columnCount)` needs only the second. `relayout()` then reads as a short summary of the pass, and the three properties can go. I keep `rowParams`, because it really is a constant template that is copied for each new row.

Another option is to keep the properties and only extract parameterless functions. That would shorten `relayout()`, but it would hide the ordering: `placeViews` would silently depend on the shape having been calculated first. Passing the counts as arguments makes the compiler enforce that part of the order.

For the return type I use a `Pair` with immediate destructuring. A dedicated class would name the two numbers, but there is one producer and one consumer, both private and next to each other. The risk with a pair of `Int` values is swapping them, so the comment on the function states that the row count comes first.

The names inside the shape calculation also deserve attention. A local called `sqrt` holds a rounded value, and `lineCount` sometimes means rows and sometimes columns. I call them `shortSide` and `longSide`, since the landscape branch uses them as rows by columns and the last portrait branch uses them the other way round. `Math.pow(x, 0.5)` becomes `sqrt(x)`. The result is rounded to an integer, and the square root of a whole number never lies exactly halfway between two integers, so the two forms agree for any realistic number of views.

Take five views in a measured area of 1200 by 800. Today `sqrt` is 2, because 2.236 rounds down, and `lineCount` is the ceiling of 2.5, which is 3. That gives 2 rows and 3 columns, a cell width of 400, and a `cellSize` of 400 by 400. With the new functions `shortSide` is 2 and `longSide` is 3, the landscape branch returns `2 to 3`, and the cell width and `cellSize` come out the same.

Now take three views in 800 by 1200. The height is not less than the width and the count is at most 3, so today there are 3 rows and 1 column. The cell params fall into the branch that fills the whole width with weight 1, and `cellSize` is 800 by 400. The new `when` returns `viewCount to 1`, which is 3 and 1, and `createCellParams(1)` takes the same branch as before.

The empty grid is the case that is easiest to break. With no views the rounded root is 0, and dividing 0.0 by 0 gives NaN rather than an exception, because the dividend is a `Double`. The ceiling of NaN is NaN, and `toInt()` turns it into 0. The landscape shape is therefore 0 by 0 and the portrait shape is 0 rows by 1 column. Both produce `Size(0, 0)` through the existing check on the two counts. I keep this arithmetic and add a comment, since it looks like a bug at first sight. `placeViews` may then receive a column count of 0, but its loop has no views to divide for, and `createCellParams` divides only when the count is above 1.

The row adjustment computes a signed difference, branches on its sign and then repeats by its absolute value. Two `while` loops that compare `rows.size` with `rowCount` say the same thing directly, and at most one of them runs in a pass. Going from 3 rows to 1 still removes the last row twice, and each removed row is still emptied before it leaves the layout. When the loops finish, `rows.size` equals `rowCount`, so `placeViews` can recognise the last row by `rows.lastIndex` and does not need the row count as well.

Detaching a view is the real duplication. The placement loop removes the view through its current parent, while `setAdapter` asks every row to remove the surplus view, although at most one row can contain it. I give both places one helper, `detachFromParent`, which uses the parent cast that the placement loop already relies on. By the time a view becomes surplus, an earlier placement has put it into a row, so its parent is that row and the effect is the same.

In the same loop of `setAdapter`, the view is fetched by index and then removed by a search for the object. `removeAt(index)` does both in one step. The loop runs downwards from the last index, so each call removes the current end of the list and the remaining indices stay valid. This matches the old behaviour as long as a view is held for only one position, which the placement needs anyway, because a view can have only one parent. The adapter still receives `releaseVideoView` after the view has been detached.

I deliberately keep some things where they are. `cellSize` is still assigned after the views are placed, so an adapter that is called through `setItemVisibility` during placement sees the same earlier value as today. The division of `measuredWidth` by `columnCount` still occurs both for the cell params and for `cellSize`, because the two have different conditions and merging them would obscure both. `VideoContainerLayout` calls `setAdapter` and `recycleViews` with its adapter, and neither signature changes.

A test should pin down the shape, because that is where a swapped pair would show. Five views should give 2 rows in landscape and 3 rows in portrait, three views in portrait should give 3 rows, and an empty adapter should leave no rows and a `cellSize` of 0 by 0. A second test should shrink from five items to two and check that the three surplus views have no parent and are each released once, with index 4 first. It should also check that `setItemVisibility` receives `true` only for views in the last row.

@@ -13,7 +13,9 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import app.meeting.video.VideoGridAdapter
 
 /**
@@ -34,13 +36,7 @@
         LayoutParams.MATCH_PARENT, 0,
         1f
     )
-    private var cellParams: LayoutParams = LayoutParams(
-        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-        1f
-    )
     private var adapter: VideoGridAdapter? = null
-    private var rowCount = 0
-    private var columnCount = 0
     /**
      * Width and height of one grid cell, read by the container for its layout listener.
      */
@@ -51,76 +47,10 @@
         orientation = VERTICAL
     }
 
-    private fun getViewCount(): Int = views.size
-
     private fun relayout() {
-        // Calculate row and column count.
-        val sqrt = Math.pow(getViewCount().toDouble(), 0.5).roundToInt()
-        val lineCount = Math.ceil(getViewCount().toDouble() / sqrt).toInt()
-        when {
-            this.measuredHeight < this.measuredWidth -> {
-                rowCount = sqrt
-                columnCount = lineCount
-            }
-            getViewCount() <= 3 -> {
-                rowCount = getViewCount()
-                columnCount = 1
-            }
-            else -> {
-                rowCount = lineCount
-                columnCount = sqrt
-            }
-        }
-
-        // Set cell layout params.
-        cellParams = if (columnCount > 1 && measuredWidth > 0) {
-            LayoutParams(measuredWidth / columnCount, LayoutParams.MATCH_PARENT)
-        } else { // Single column or not measured yet: fill whole width.
-            LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-                1f
-            )
-        }
-
-        // Add or remove rows as needed.
-        val rowDiff = rows.size - rowCount
-        when {
-            rowDiff < 0 -> { // Add rows as needed.
-                repeat(-rowDiff) {
-                    val linearLayout = LinearLayout(context)
-                    linearLayout.orientation = HORIZONTAL
-                    linearLayout.gravity = Gravity.CENTER
-                    addView(linearLayout, LayoutParams(rowParams))
-                    rows.add(linearLayout)
-                }
-            }
-            rowDiff > 0 -> { // Remove rows as needed.
-                repeat(rowDiff) {
-                    val row = rows.removeAt(rows.size - 1)
-                    row.removeAllViews()
-                    removeView(row)
-                }
-            }
-        }
-
-        // Add or move views depending on their index.
-        for ((index, view) in views.withIndex()) {
-            // Placement is row-major: with 2 columns, index 4 goes to row 2, column 0.
-            val rowIndex = index / columnCount
-            val columnIndex = index % columnCount
-            val row = rows[rowIndex]
-
-            if (row.indexOfChild(view) < 0) {
-                (view.parent as? LinearLayout)?.removeView(view)                // First remove from current parent.
-                row.addView(view, columnIndex, LayoutParams(cellParams))        // Then add to row.
-            } else if (view.layoutParams?.width != cellParams.width) {
-                view.layoutParams = LayoutParams(cellParams)
-            }
-
-            val latestRow = rowIndex == rowCount - 1
-            // Tells the adapter whether the view sits in the last row.
-            adapter?.setItemVisibility(view, latestRow)
-        }
+        val (rowCount, columnCount) = calculateGridShape()
+        updateRows(rowCount)
+        placeViews(columnCount)
 
         // Update cell size.
         cellSize = if (columnCount > 0 && rowCount > 0) {
@@ -129,6 +59,78 @@
         } else {
             Size(0, 0)
         }
+    }
+
+    /**
+     * Returns the row count and the column count, in that order.
+     */
+    private fun calculateGridShape(): Pair<Int, Int> {
+        val viewCount = views.size
+        val shortSide = sqrt(viewCount.toDouble()).roundToInt()
+        // Without views this divides 0.0 by 0; the resulting NaN converts to 0.
+        val longSide = ceil(viewCount.toDouble() / shortSide).toInt()
+        return when {
+            measuredHeight < measuredWidth -> shortSide to longSide
+            viewCount <= 3 -> viewCount to 1
+            else -> longSide to shortSide
+        }
+    }
+
+    private fun createCellParams(columnCount: Int): LayoutParams {
+        return if (columnCount > 1 && measuredWidth > 0) {
+            LayoutParams(measuredWidth / columnCount, LayoutParams.MATCH_PARENT)
+        } else { // Single column or not measured yet: fill whole width.
+            LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                1f
+            )
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end until there are exactly rowCount of them.
+     */
+    private fun updateRows(rowCount: Int) {
+        while (rows.size < rowCount) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            row.gravity = Gravity.CENTER
+            addView(row, LayoutParams(rowParams))
+            rows.add(row)
+        }
+        while (rows.size > rowCount) {
+            val row = rows.removeAt(rows.size - 1)
+            row.removeAllViews()
+            removeView(row)
+        }
+    }
+
+    /**
+     * Adds or moves views depending on their index. The rows must be up to date.
+     */
+    private fun placeViews(columnCount: Int) {
+        val cellParams = createCellParams(columnCount)
+        for ((index, view) in views.withIndex()) {
+            // Placement is row-major: with 2 columns, index 4 goes to row 2, column 0.
+            val rowIndex = index / columnCount
+            val columnIndex = index % columnCount
+            val row = rows[rowIndex]
+
+            if (row.indexOfChild(view) < 0) {
+                detachFromParent(view)                                          // First remove from current parent.
+                row.addView(view, columnIndex, LayoutParams(cellParams))        // Then add to row.
+            } else if (view.layoutParams?.width != cellParams.width) {
+                view.layoutParams = LayoutParams(cellParams)
+            }
+
+            val latestRow = rowIndex == rows.lastIndex
+            // Tells the adapter whether the view sits in the last row.
+            adapter?.setItemVisibility(view, latestRow)
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? LinearLayout)?.removeView(view)
     }
 
     /**
@@ -157,9 +159,8 @@
             // Surplus views are dropped from the end; for example, 5 views and 3 items remove
             // indices 4 and 3, take them out of their rows and release them.
             for (index in views.size - 1 downTo adapter.count) {
-                val view = views[index]
-                views.remove(view)
-                rows.forEach { it.removeView(view) }
+                val view = views.removeAt(index)
+                detachFromParent(view)
                 adapter.releaseVideoView(view)
             }
         } else {
